Several dataset check results carry a message with a gap in it for the name of an application, data source, schema or entity, or for other text. Asking a result for its message returns the raw template, so each caller must know which gap style that message uses and fill it in itself; one that forgets shows the user "#1" or "%s". Let a check result produce its finished message from a supplied value, in the current language, and let callers ask whether a value is needed. Existing codes, texts and the plain message must stay as they are.

The enum pairs a code with a MultiLangEnumBridge, and getMsg simply returns whatever the bridge's getMLS gives. Seven of the messages are not finished sentences. Six of them, codes 1103, 1105, 1106, 1107, 1108 and 1110, hold "#1" between quotation marks where a name belongs, and 4401 holds "%s" in the middle of its text. The header comment says openly that getMsg does no substitution and that a caller must fill the templates in.

That leaves knowledge in the wrong place. Whoever holds a constant has to know that it is a template, and then which of two unrelated marker styles it uses. Nothing in the type says so; the only way to find out is to read the Chinese text of the constant. The enum is where both the text and the marker are written, so it is the natural owner of the filling step.

The risk is concrete. DataSetModelCheckResult has a constructor that takes one of these constants and passes getCode and getMsg straight on, so a templated constant handed to it carries the raw marker with it. I cannot say from the enum alone whether any checker does that with a templated constant today; it still has to be checked. The enum at least ought to offer something better to call.

Take DATA_SOURCE_OUT_DB_NO_PERM1 and a data source called sales_db. Under the present lines getMsg returns 数据源“#1”不存在或已被删除，请重新选择。 when the bridge resolves to the text written here, and the caller has to replace "#1" itself. With the new method, formatMsg("sales_db") returns 数据源“sales_db”不存在或已被删除，请重新选择。 and the caller never sees the marker. getMsg on the same constant still returns the template.

The smallest version would be a method that calls replace twice on any message, once for "#1" and once for "%s". I don't want that, because the second replacement also runs over the value the first one just inserted. A data source named load%s would go into the 1105 message correctly and then have its own "%s" replaced by load%s again, giving loadload%s. Names come from users, so I would rather not depend on them avoiding two characters.

So each templated constant states which marker its text uses, and only that marker is looked for. I model this as a small private nested enum, Placeholder, with NONE, NUMBERED for "#1" and FORMAT for "%s". A bare string argument would work too, but it would repeat "#1" six more times and let a typo compile. Static string constants in the outer enum are awkward, because the enum constants come first and cannot refer to a later static field by its simple name. A nested type has no such problem.

Constants without a marker should not have to mention it. I keep the two-argument constructor, which now delegates with Placeholder.NONE, and add a three-argument one that sets all the fields. That way only the seven templated constants change, and the difference between a finished sentence and a template becomes visible in the declaration itself.

For the substitution I use String.replace, not String.format or replaceAll. String.format does nothing with "#1", and for 4401 it would also start interpreting any other percent sign a translation might contain. replaceAll treats a dollar sign or backslash in the replacement as special, so a name such as tmp$1 would fail or come out wrong. Plain replace takes both the marker and the value literally. It is also a single pass, so a value that itself contains "#1" is inserted once and left alone.

The language matters as well. getMsg asks the bridge on every call so that the text follows the language in force at that moment. formatMsg goes through getMsg and fills in what comes back, so it has the same property, and nothing is stored per constant beyond the marker. If a translation happens to lack the marker, the result is simply that translation without the name. Whether all translations keep the same marker as the Chinese text has to be checked in the language resources, though it is probably so, given that callers must already rely on it.

One value is enough. None of the seven texts has more than a single marker, and although "#1" looks like the start of a numbered series, there is no "#2" in any of them. A varargs signature would raise questions about too few or too many values that no message here needs answered. If a message with two gaps is ever added, that is the time to widen the method.

For a constant with Placeholder.NONE, formatMsg returns the same text as getMsg and ignores the value. That lets code that handles any check result call one method without branching. For a templated constant the value must not be null, since replace rejects it; I write that in the method's comment. Inventing a fallback word would put a made-up name in front of the user and would need translating too.

I also add needsMsgValue, which is true exactly when the constant has a marker. Code that receives an arbitrary constant and has no name at hand can then tell that the plain message would be incomplete. It reads the declared marker and does not search the text, so the answer does not vary with the language or with a translation that dropped the marker.

Compatibility is straightforward. No constant is renamed or moved, no code or text changes, and getCode and getMsg keep their signatures and results. That matters because callers may already do their own replacement on the result of getMsg, and filling or stripping markers there would break them. The new method has its own name instead of being a second getMsg, so it is plain at the call site which form of the text is being asked for. The header comment, the constructor comment that speaks of both fields, and the comment on getMsg all need to follow.

A test should pin the link between declaration and text, since that is the one thing a later author can get wrong. For every constant, needsMsgValue should be true exactly when the Chinese text contains "#1" or "%s", and formatMsg with an ordinary name should leave neither behind. Beyond that, I would fix 1105 with a name containing "%s", 4401 with a value containing a dollar sign, and getMsg on a templated constant still returning its marker untouched.

@@ -2,8 +2,9 @@
  * Lists the outcomes of dataset model checks, each pairing a string code with a multilingual
  * message bridge. The codes follow the check they belong to: 11xx for the data source, 22xx for
  * parameters, 33xx for output columns and 44xx for availability. Messages containing #1 or %s are
- * templates, and getMsg does no substitution of its own, so a caller must fill them in. The two
- * 33xx entries share the same key and text in their bridges.
+ * templates, and their constants declare which of the two markers the text uses. getMsg returns the
+ * template as it stands, while formatMsg puts a value in place of the marker. The two 33xx entries
+ * share the same key and text in their bridges.
  */
 package kd.bos.mservice.extreport.dataset.constant;
 
@@ -33,7 +34,7 @@
 	 */
 	DATA_SOURCE_DATA_CENTER_APP_EXP("1103",
 			new MultiLangEnumBridge("dataSetNoDataCenterAppExp", "应用“#1”不存在或已被删除，请重新选择。",
-					Messages.ProjectName.MSERVICE_QING_RPT)),
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 使用的公共数据源已被删除或取消授权。
@@ -47,27 +48,27 @@
 	 */
 	DATA_SOURCE_OUT_DB_NO_PERM1("1105",
 			new MultiLangEnumBridge("dataSetNoOutDBPerm1", "数据源“#1”不存在或已被删除，请重新选择。",
-					Messages.ProjectName.MSERVICE_QING_RPT)),
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 您没有数据源“#1”的权限，请联系管理员授权。
 	 */
 	DATA_SOURCE_OUT_DB_NO_PERM2("1106", new MultiLangEnumBridge("dataSetNoOutDBPerm2",
-			"您没有数据源“#1”的权限，请联系管理员授权。", Messages.ProjectName.MSERVICE_QING_RPT)),
+			"您没有数据源“#1”的权限，请联系管理员授权。", Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 数据源“#1”连接不可用，请检查数据源。
 	 */
 	DATA_SOURCE_OUT_DB_NO_PERM3("1107",
 			new MultiLangEnumBridge("dataSetNoOutDBPerm3", "数据源“#1”连接不可用，请检查数据源。",
-					Messages.ProjectName.MSERVICE_QING_RPT)),
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 模式“#1”被删除或取消授权给您，请重新选择。
 	 */
 	DATA_SOURCE_SUPER_QUERY_NO_PERM("1108",
 			new MultiLangEnumBridge("dataSetNoSuperQueryPerm", "模式“#1”被删除或取消授权给您，请重新选择。",
-					Messages.ProjectName.MSERVICE_QING_RPT)),
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 当前环境未部署超级查询服务或服务未启动，请联系管理员。
@@ -81,7 +82,7 @@
 	 */
 	DATA_SOURCE_ENTITY_NO_PERM("1110",
 			new MultiLangEnumBridge("entityParseError", "您没有业务实体“#1”的权限，请联系管理员授权。",
-					Messages.ProjectName.MSERVICE_QING_RPT)),
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.NUMBERED),
 
 	/**
 	 * 参数名称不能为空
@@ -112,7 +113,7 @@
 	DATASET_EXECUTABLE("4401",
 			new MultiLangEnumBridge("dataSetRejectExec",
 					"当前数据集因存在慢查询，已被临时禁用。%s提交工单联系运维团队处理。",
-					Messages.ProjectName.MSERVICE_QING_RPT));
+					Messages.ProjectName.MSERVICE_QING_RPT), Placeholder.FORMAT);
 
 	/**
 	 * 返回值
@@ -122,14 +123,27 @@
 	 * 返回值释义
 	 */
 	private final MultiLangEnumBridge multiLangEnumBridge;
+	/**
+	 * 释义中的占位符
+	 */
+	private final Placeholder placeholder;
+
+	/**
+	 * For messages that are complete as they stand and have nothing to fill in.
+	 */
+	DataSetModeCheckInfo(String code, MultiLangEnumBridge multiLangEnumBridge) {
+		this(code, multiLangEnumBridge, Placeholder.NONE);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the constants declared above are the only
-	 * instances; both fields are final and set once.
-	 */
-	DataSetModeCheckInfo(String code, MultiLangEnumBridge multiLangEnumBridge) {
+	 * instances; all fields are final and set once. The placeholder has to match the marker written
+	 * in the bridge's text, since formatMsg looks for that marker only.
+	 */
+	DataSetModeCheckInfo(String code, MultiLangEnumBridge multiLangEnumBridge, Placeholder placeholder) {
 		this.code = code;
 		this.multiLangEnumBridge = multiLangEnumBridge;
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -142,10 +156,62 @@
 
 	/**
 	 * Nothing is cached here; each call asks the bridge again, so the text follows whatever
-	 * language the bridge resolves at that moment.
+	 * language the bridge resolves at that moment. A marker in the text is left in place; use
+	 * formatMsg to fill it in.
 	 */
 	public String getMsg() {
 		return multiLangEnumBridge.getMLS();
 	}
 
+	/**
+	 * Tells whether the message is a template, so that getMsg alone would show its marker. This is
+	 * the same in every language, as it depends on the constant and not on the resolved text.
+	 */
+	public boolean needsMsgValue() {
+		return placeholder != Placeholder.NONE;
+	}
+
+	/**
+	 * Returns the message in the current language with the value in place of its marker. The value
+	 * is inserted literally and must not be null for a template; a message without a marker
+	 * ignores it and comes back as getMsg gives it.
+	 */
+	public String formatMsg(String value) {
+		return placeholder.fill(getMsg(), value);
+	}
+
+	/**
+	 * 提示信息中使用的占位符
+	 */
+	private enum Placeholder {
+
+		/**
+		 * 无占位符
+		 */
+		NONE(null),
+
+		/**
+		 * 编号形式的占位符
+		 */
+		NUMBERED("#1"),
+
+		/**
+		 * 格式化形式的占位符
+		 */
+		FORMAT("%s");
+
+		private final String token;
+
+		Placeholder(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * Uses a plain replace, so characters such as $ or % in the value have no special meaning.
+		 */
+		private String fill(String template, String value) {
+			return token == null ? template : template.replace(token, value);
+		}
+	}
+
 }
